The analytics helper builds its tracker once, from whatever tracking id is set at the moment of the first hit, and keeps it for good. If any event is sent before the id is configured, or the app later switches to another id, every following hit still goes to the old or empty id. The code comment only warns about this and offers no remedy. Whatever id was last configured should be the one hits are sent under, even after hits have already gone out. Setting the same id again should keep the existing tracker.

Today every send method fetches the shared instance and calls getTracker, which refreshes the GoogleAnalytics handle and then creates a tracker only when the tracker field is null, using the static trackingId at that moment. Once the field holds a tracker it is never replaced. setTrackingId only writes the static field, so a later change of id is never seen by a tracker that already exists. The header comment states this as a rule for callers, but nothing in the class enforces or repairs it.

This matters in two concrete ways. First, any hit sent before setTrackingId runs builds a tracker from a null id. Under the present lines that tracker is then reused forever, so even after the real id arrives the helper keeps reporting through the id-less tracker. TtsManager is the caller that sets the id. It probably does so just before its first "初始化" event, but nothing prevents another path from sending first. Second, an app that switches ids at runtime, for example per build flavour or after a configuration load, cannot do so at all.

Take two examples. With setTrackingId("UA-111"), a hit, then setTrackingId("UA-222") and another hit, the present code sends both hits through the tracker built for "UA-111". With a hit before any setTrackingId call, then setTrackingId("UA-111") and another hit, the present code calls newTracker(null) on the first hit and reuses that tracker for the second one. After the fix, the second hit in the first example goes through a new tracker for "UA-222", and the second hit in the second example goes through a new tracker for "UA-111".

The cause is that the tracker is cached without recording which id it belongs to. So I keep one more instance field, trackerTrackingId, that holds the id the current tracker was built with. getTracker rebuilds when there is no tracker yet or when the current static id differs from that recorded id. Otherwise it returns the cached tracker, so repeated hits under one id still share one tracker, as they do now.

A simpler route would be to have setTrackingId null out the instance's tracker. I prefer to compare in getTracker. setTrackingId is static and would have to create or reach into the instance, and clearing on every call would also throw away a perfectly good tracker when the same id is set twice, which TtsManager may well do on each initialisation. Comparing ids keeps the decision in the one place that builds trackers and makes re-setting the same id a no-op.

The comparison has to allow null on either side, because a tracker may have been built from a null id and the current id may still be null. I use a small static helper that treats two nulls as equal and otherwise defers to equals. So a null-built tracker is reused while the id stays null, and replaced as soon as a real id appears. I keep the present behaviour of building a tracker from a null id rather than skipping the hit. Callers and the test may rely on the tracker field being filled after the first event, and dropping hits is a different decision from the one asked for.

Hits come from more than one thread. SynthesizeAllTtsSoundsService sends events from its own work, and TtsManager probably sends from the main thread. Once the tracker can be replaced, an unsynchronised getTracker could let two threads each build a tracker and leave the recorded id and the tracker field describing different trackers. So I make getTracker synchronized on the instance and read the static id once into a local, so the comparison, the newTracker call and the recorded id all use the same value. I mark trackingId volatile so a value written by setTrackingId on one thread is seen by getTracker on another. getInstance becomes synchronized too. Two racing first calls could otherwise make two instances, each with its own tracker, and one of them would be lost.

Failure handling stays as it is. If newTracker throws, neither field is assigned, the exception reaches the try blocks in sendEvent and sendException, and the next hit simply tries again. The field named tracker keeps its name and type, since TtsManagerTest reads it by reflection from the instance field. After a hit it still holds the tracker in use, now always the one for the latest id.

Both comments become wrong and need rewriting. The header's claim that setTrackingId must come before the first hit no longer holds. The comment inside getTracker about the tracker being built only once with the id it was given is also false now. I also add a short doc comment on setTrackingId saying it may be called at any time.

A test should pin down three things. Sending an event, changing the id and sending again should leave a different Tracker object in the tracker field. Setting the same id twice around two hits should leave the identical object. An event sent before any id is set, followed by setTrackingId and another event, should end with a tracker that is not the first one.

Nothing in sendEvent or sendException changes. Their calls to getTracker keep the same signature and return type, and the texts they send, such as the "description:message" form, stay exactly as today.

@@ -2,8 +2,9 @@
  * Sends Google Analytics event and exception hits through one lazily created helper and tracker,
  * and swallows any failure so reporting never breaks the caller. Each static send method gets the
  * shared instance, checks the platform level, builds a hit and hands it to getTracker. getTracker
- * makes the tracker on first use from the static trackingId. setTrackingId therefore has to be
- * called before the first hit, because a later call does not change a tracker that already exists.
+ * makes the tracker on first use from the static trackingId and remembers which id it was built
+ * with. When setTrackingId later changes the id, the next hit builds a new tracker for that id, so
+ * a hit sent before the id is set, or an id switched at runtime, no longer pins the old tracker.
  */
 package com.zj.lib.tts;
 
@@ -12,10 +13,12 @@
 
 class AnalyticsHelper {
     private static AnalyticsHelper instance = null;
-    private static String trackingId = null;
+    private static volatile String trackingId = null;
 
     private com.google.android.gms.analytics.GoogleAnalytics analytics;
     private com.google.android.gms.analytics.Tracker tracker;
+    // The trackingId that tracker was built with; compared on every hit to notice a changed id.
+    private String trackerTrackingId;
 
     private AnalyticsHelper(){}
 
@@ -72,19 +75,30 @@
         }
     }
 
-    private com.google.android.gms.analytics.Tracker getTracker(Context context) {
-        // The GoogleAnalytics instance is looked up again on every call, but the tracker is built
-        // only once and then reused with the trackingId it was given.
+    private synchronized com.google.android.gms.analytics.Tracker getTracker(Context context) {
+        // The GoogleAnalytics instance is looked up again on every call. The tracker is reused only
+        // while trackingId still equals the id it was built with; after setTrackingId changes it,
+        // a new tracker is built for the new id. The id is read once so both steps see one value.
+        final String currentTrackingId = trackingId;
         this.analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.getApplicationContext());
 
-        if (this.tracker == null) {
-            this.tracker = analytics.newTracker(trackingId);
+        if (this.tracker == null || !isSameTrackingId(currentTrackingId, this.trackerTrackingId)) {
+            this.tracker = analytics.newTracker(currentTrackingId);
+            this.trackerTrackingId = currentTrackingId;
         }
 
         return this.tracker;
     }
 
-    private static AnalyticsHelper getInstance() {
+    private static boolean isSameTrackingId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    private static synchronized AnalyticsHelper getInstance() {
         if(instance == null) {
             instance = new AnalyticsHelper();
         }
@@ -92,6 +106,10 @@
         return instance;
     }
 
+    /**
+     * May be called at any time. The next hit after a change is sent through a tracker built for
+     * the new id; setting the id that is already in use keeps the existing tracker.
+     */
     public static void setTrackingId(String trackingId) {
         AnalyticsHelper.trackingId = trackingId;
     }
